Reading a tag whose first NDEF record is a standard Text record does not open the aid card. The code decodes the whole record payload as UTF-8. For a Text record that payload starts with a status byte and a language code, so those bytes become the start of the first field (the user id). Text records should yield only their text, using the UTF-8 or UTF-16 encoding the status byte names, and a malformed Text record should count as an unreadable tag. Records of any other type should be read exactly as they are today.

Today `readFromTag` takes the first record of the first NDEF message and turns `mNdefRecord.getPayload()` into a string with `new String(..., "UTF-8")`. The comment above that line says so: the whole payload is decoded as-is, whatever the record type. The result goes into `readResult`, which `jumpActivity` splits on commas into the user id, phone, leader phone and the other fields.

That works for a MIME record such as text/plain, because its payload is just the bytes. It breaks for the NFC Forum well-known Text record, which is what most writer apps produce and probably what the companion writer screen produces too. A Text record payload starts with one status byte. Its top bit gives the encoding (set means UTF-16, clear means UTF-8) and its low six bits give the length of the language code. The language code bytes follow, and only then the text.

Here is an example. A Text record written with language "en" and text "1001,13800000000,..." has the payload bytes 0x02, 'e', 'n', '1', '0', '0', '1', ',' and so on. Under the current lines `readResult` becomes "\u0002en1001,13800000000,...". The split still produces ten fields, so no exception falls through to MainActivity. Instead the aid screen opens with the user id "\u0002en1001", a control character plus a language tag glued to the real id. With the new lines, the same record yields "1001,13800000000,..." and the user id is "1001". If the status byte had its top bit set, the current code would also mangle every character, because UTF-16 bytes would be read as UTF-8.

The fix belongs where the payload is turned into text. I add a private helper, `decodeRecordText`, that looks at the record before decoding. If `getTnf()` is `NdefRecord.TNF_WELL_KNOWN` and the type equals `NdefRecord.RTD_TEXT` (compared with `Arrays.equals`, since both are byte arrays), it reads the status byte. It masks the byte to an unsigned int so a set top bit is not lost to sign extension. It picks "UTF-16" or "UTF-8" from the top bit, skips one byte plus the language-code length, and decodes the rest. Any other record goes through the same `new String(payload, "UTF-8")` as now, so MIME and other records behave exactly as before.

I give the two status-byte masks names, `TEXT_STATUS_UTF16` (0x80) and `TEXT_STATUS_LANG_LENGTH` (0x3F), as private constants beside the other fields. Bare hex in the helper would say nothing about why the bits matter. The helper keeps charset names as strings and declares `UnsupportedEncodingException`, in line with the existing call. That way the existing `try`/`catch` in `readFromTag` still covers the decoding and no new error-handling style appears. The only new import is `java.util.Arrays`.

A simpler approach would be to strip a fixed three-byte prefix or trim non-printable characters off the front. That only works for two-letter language codes in UTF-8. It would silently corrupt a record with a code like "zh-CN" or UTF-16 text, and it would eat legitimate leading bytes of non-Text records. Another option is to decode via `NdefRecord.toUri` or a MIME check. That does not cover Text records at all, so parsing the status byte as the format defines it is the right level.

Malformed Text records need a decision. If the payload is empty there is no status byte, and if one plus the language length exceeds the payload length the record lies about its own layout. In both cases the helper returns null. `readFromTag` then leaves `isDone` false and logs the problem, so the caller shows "标签数据为空", just as it does for a tag with no NDEF messages. I prefer that to treating such a record as empty text, because the tag is broken and not blank. A Text record whose language code fills the whole payload decodes to "" with `isDone` true. That is the same as an empty MIME payload today, and `jumpActivity` sends an empty result to MainActivity.

Some things stay as they are. A failed read still leaves `readResult` at whatever it held before, and `readTagFromOnNewIntentAndResume` still calls `jumpActivity(readResult)` afterwards. That stale-value behaviour is a separate matter and I am not touching it here. Only the first record of the first message is still used, and the comma splitting and field positions in `jumpActivity` are untouched.

UTF-16 handling deserves a check. Java's "UTF-16" decoder honours a byte-order mark and otherwise assumes big-endian. The Text record definition allows a BOM and defaults to big-endian, so a record written either way decodes correctly without extra code.

The class comment at the top says the activity reads the first record "as UTF-8 text". The comment inside `readFromTag` says the payload is decoded as-is with no handling by record type. Both become false, so I rewrite them to say that Text records yield their text and everything else is decoded whole as UTF-8.

Callers see only two differences. The first is that tags carrying Text records now reach AidResultActivity with clean field values instead of a prefixed user id, or garbled text for UTF-16. The second is that a structurally broken Text record now counts as unreadable. The test that builds the activity with no tag intent is unaffected: `getIntent()` has no NDEF action, `readResult` stays "", and the activity goes to MainActivity as before.

A test should build an NDEF_DISCOVERED intent carrying an `NdefRecord.createTextRecord("en", ...)` record with ten comma-separated fields. It should check that the AidBean passed under "key" has exactly the first field as its user id. A second case should use a MIME text/plain record with the same text and expect the same bean, which pins the old path. A third should use a Text record whose status byte claims a language length longer than the payload, and expect the activity to show "标签数据为空" and go to MainActivity. A UTF-16 Text record (top bit set) is worth one case as well.

@@ -23,10 +23,12 @@
 import com.obsanor.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
- * Reads the first NDEF record of a tag as UTF-8 text and parses it as comma-separated fields into
- * an AidBean, then opens AidResultActivity. Anything else goes to MainActivity.
+ * Reads the first NDEF record of a tag as text (the text of a well-known Text record, otherwise the
+ * whole payload as UTF-8) and parses it as comma-separated fields into an AidBean, then opens
+ * AidResultActivity. Anything else goes to MainActivity.
  */
 @SuppressLint("NewApi")
 public class ReadNecActivity extends BaseActivity {
@@ -41,6 +43,10 @@
 	private IntentFilter ndef;
 	private IntentFilter[] mFilters;
 	private String[][] mTechLists;
+	// Status byte of a well-known Text record: the top bit selects UTF-16, the low six bits give
+	// the length of the language code that precedes the text.
+	private static final int TEXT_STATUS_UTF16 = 0x80;
+	private static final int TEXT_STATUS_LANG_LENGTH = 0x3F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +235,15 @@
 			Log.e("LXL", "mNedfRecoder记录\ufffd?:" + mNdefMsg.getRecords().length);
 			if (mNdefRecord != null) {
 				try {
-					// The whole payload is decoded as-is, with no handling based on record type.
-					readResult = new String(mNdefRecord.getPayload(), "UTF-8");
-					isDone = true;
+					// Well-known Text records carry a status byte and a language code before the
+					// text; those are skipped. Any other record is decoded whole as UTF-8.
+					String text = decodeRecordText(mNdefRecord);
+					if (text != null) {
+						readResult = text;
+						isDone = true;
+					} else {
+						Log.e("LXL", "Text记录格式错误");
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -241,4 +253,31 @@
 		}
 		return isDone;
 	}
+
+	/**
+	 * Returns the text carried by the record, or null if a well-known Text record is malformed.
+	 */
+	private String decodeRecordText(NdefRecord record)
+			throws UnsupportedEncodingException {
+		byte[] payload = record.getPayload();
+		boolean isText = record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+		if (!isText) {
+			return new String(payload, "UTF-8");
+		}
+		if (payload.length == 0) {
+			// No status byte at all
+			return null;
+		}
+		int status = payload[0] & 0xFF;
+		String encoding = (status & TEXT_STATUS_UTF16) != 0 ? "UTF-16"
+				: "UTF-8";
+		int textStart = 1 + (status & TEXT_STATUS_LANG_LENGTH);
+		if (textStart > payload.length) {
+			// Language code claims more bytes than the payload holds
+			return null;
+		}
+		return new String(payload, textStart, payload.length - textStart,
+				encoding);
+	}
 }
